The playback tests check the ordinary path and one edge: a negative row position. Several other edges the screen must handle have no test. A position past the last track is not checked. Pause and stop with nothing playing are not checked. The repeat indicator is never tapped past OFF. The end of the last sound under ONE_TRACK is not covered, and neither is a mid-list sound under ALL_TRACKS. Nobody checks that a paused sound is not treated as finished, or that leaving without a rotation stops the sound at once. Each of these should be pinned by a test so that a regression at an edge is caught.

The tests drive playback through the screen's controls and read back the SoundboardService's state. The playing asset is identified by its offset through the DataSource transform. Time is moved only by finishSound, which idles the main looper for 700 ms against sounds that last 600 ms. Almost every test follows the expected path: tap a row, press a button, let a sound end. The one explicit edge case is `activity.onItemClick(-1)`, which is checked to leave the playlist on row 2.

The gaps come from the other end of each range, and from states where nothing is playing. If the position guard in onItemClick only rejects negatives, a position of 4 would index past the four tracks. Those four tracks come from the comment that calls row 3 "the last of the four tracks". Nothing here would notice that. So after the negative call I add `activity.onItemClick(4)`, settle, and check three things: the current index is still 2, the player still has asset(2), and row 2 still carries the selection mark. Today row 2 would only be checked through the index. With these lines, a guard that lets 4 through would either throw or move the index, and the test would fail.

For the transport buttons, the test ends with stop and a check for isStopped. I add a pause and a second stop while nothing plays. I expect the service to stay stopped and not report paused. A pause that flips a stopped service into "paused" would make play resume a sound that was never loaded, so `assertFalse(service.isPaused())` is the check that matters. The second stop only has to keep the service stopped. This rests on the service being probably idempotent here, which I still have to confirm as the test runs.

The repeat indicator test taps three times, from OFF through ONE_TRACK and ALL_TRACKS back to OFF. It never checks that the tap after OFF goes to ONE_TRACK again. If the cycling used an index that was not wrapped, the fourth tap would be where it fails. I keep the arrays and run six taps, indexing with `i % 3`, so the second round expects the same toasts, modes and saved names as the first. For example, at i = 3 the step is 0, so the fourth tap must show "Repeating the current sound" and store "ONE_TRACK". That tap is untested today. The comment above the loop gains a sentence saying why there are two rounds.

The repeat-mode test covers OFF at the last row, ONE_TRACK at row 2, ALL_TRACKS at the last row and OFF at row 1. Two combinations are left out, and both are edges of the end-of-sound handling. The first is ONE_TRACK on the last row. An implementation that checks "is this the last track" before it looks at the mode would stop there. The second is ALL_TRACKS on a row that is not the last, which must simply go on to the next row and not wrap. I put both in a new test rather than in the existing one, which depends on the order of its mode steps. The first indicator tap in the new test gives ONE_TRACK and the second gives ALL_TRACKS, just as the existing comment describes.

The timing works out. Under ONE_TRACK, tapRow(3) starts row 3 at time zero. finishSound ends it at 600 ms, and the replay would end at 1200 ms, beyond the 700 ms idle. So after finishSound the player must hold asset(3) and be playing. Then tapRow(1) starts row 1 fresh under ALL_TRACKS, and finishSound must leave asset(2) playing. With the present lines neither outcome is checked. With the new lines, a "stop at the last row" shortcut fails the first check, and a wrap on every end fails the second.

A paused sound is another edge. The end-of-sound handling should run only when the player completes. A paused player in Robolectric's shadow probably does not advance its position, so idling 700 ms should not complete it. The new test taps row 1, pauses, and calls finishSound. It then expects the service still paused, the player still on asset(1) and the current index still 1. If the service drove completion from its own timer instead of the player, this test would catch the sound being counted as finished.

The last gap is leaving the screen. The existing test retains a non-configuration instance, so the user-leave hint is treated as a rotation and playback continues until onPause. The comment implies the reverse case: without that retention, the hint is a real leave and stops the sound. No test shows it. I add one that taps row 0, calls onUserLeaveHint with no retention, settles, and expects isStopped. It deliberately does not call onPause, because onPause stops playback anyway and would hide a hint that does nothing.

I considered an error broadcast without the message extra and the prev button at row 0 without a playlist. For both, nothing in these tests says what the right result is. Clamping and wrapping are both defensible there, so I leave those cases out rather than guess. All the new checks use helpers and service calls the file already uses: tapRow, click, finishSound, asset, playing, isPaused, isStopped and getPlaylist().getCurrentIndex(). No import changes.

None of the existing assertions is weakened. The repeat loop still checks the same three expectations per tap and now does so twice. The new tests each get their own host, since JUnit makes a fresh instance per test.

@@ -110,6 +110,14 @@
         activity.onItemClick(-1);
         host.settle();
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+
+        // A position past the last of the four tracks is ignored as well; the sound and the mark
+        // stay on row 2.
+        activity.onItemClick(4);
+        host.settle();
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(asset(2), playing());
+        assertTrue(list().getChildAt(2).isSelected());
     }
 
     @Test
@@ -138,20 +146,27 @@
         assertEquals(asset(0), playing());
         click(R.id.stop);
         assertTrue(service.isStopped());
+        // Pause and stop with nothing playing leave the service stopped, not paused.
+        click(R.id.pause);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        click(R.id.stop);
+        assertTrue(service.isStopped());
     }
 
     @Test
     public void repeatIndicatorStepsThroughTheModesAndSavesThem() {
         // From the starting mode OFF, each tap moves on in the order ONE_TRACK, ALL_TRACKS, OFF,
         // and stores the mode's name in a preferences file named after SoundBoardActivity, not
-        // Audio93780.
+        // Audio93780. Two rounds check that the tap after OFF starts the order again.
         String[] toasts = { "Repeating the current sound", "Repeating all sounds", "Repeat is off" };
         Playlist.RepeatMode[] modes = { Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF };
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
+            int step = i % 3;
             click(R.id.indicator_repeat);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], service.getRepeatMode());
-            assertEquals(modes[i].name(), activity.getSharedPreferences("com.garvevik.scary.SoundBoardActivity", Context.MODE_PRIVATE)
+            assertEquals(toasts[step], ShadowToast.getTextOfLatestToast());
+            assertEquals(modes[step], service.getRepeatMode());
+            assertEquals(modes[step].name(), activity.getSharedPreferences("com.garvevik.scary.SoundBoardActivity", Context.MODE_PRIVATE)
                     .getString("REPEAT_MODE", null));
         }
     }
@@ -182,6 +197,35 @@
         finishSound();
         // Under OFF, a sound that is not the last goes on to the following row, here from 1 to 2.
         assertEquals("OFF goes on to the next", asset(2), playing());
+    }
+
+    @Test
+    public void theEndOfTheLastSoundFollowsTheRepeatMode() throws Exception {
+        // Under ONE_TRACK the last row is played again rather than stopped.
+        click(R.id.indicator_repeat);
+        tapRow(3);
+        finishSound();
+        assertEquals("ONE_TRACK repeats even the last sound", asset(3), playing());
+        assertTrue(service.isPlaying());
+
+        // Under ALL_TRACKS a sound that is not the last goes on to the next row without wrapping.
+        click(R.id.indicator_repeat);
+        tapRow(1);
+        finishSound();
+        assertEquals("ALL_TRACKS goes on to the next", asset(2), playing());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPausedSoundDoesNotEnd() throws Exception {
+        // A paused sound does not advance, so the time in finishSound does not end it and nothing
+        // else starts.
+        tapRow(1);
+        click(R.id.pause);
+        finishSound();
+        assertTrue(service.isPaused());
+        assertEquals(asset(1), playing());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -235,4 +279,14 @@
         host.settle();
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void leavingWithoutARotationStopsAtTheHint() {
+        // No non-configuration instance is retained, so the hint itself is a real leave and stops
+        // the sound before any onPause.
+        tapRow(0);
+        activity.onUserLeaveHint();
+        host.settle();
+        assertTrue(service.isStopped());
+    }
 }
